The three-argument constructor of the car screen's click listener accepts any pairing of kind and payload objects. A mismatch, such as swapped arguments or a TextView where a discovered service belongs, is only found when the user taps the control. It then crashes with a ClassCastException far from the code that built the listener. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind and the expected type. Correct pairings, including those with a nullable button or label, must keep working exactly as they do now.

The listener packs five behaviours into one class. It keeps an int kind and two untyped slots, target and extra, and onClick casts those slots back to the types each branch needs. The two typed constructors are safe because the compiler enforces their parameter types. The three-argument constructor takes Object, Object, int and stores them without looking at them. The class comment even says that a wrong pairing "fails with ClassCastException only when clicked", so the weakness is known but has never been fixed.

This matters because of where the failure shows up. A listener is built once, usually while the screen is being set up, and clicked much later, perhaps while driving. When the cast fails in onClick, the stack trace points into this switch and not at the line that passed the wrong objects. A kind whose control is rarely pressed, like the log dialog in the default branch, can ship broken without anyone noticing. What I want is to fail fast: the three-argument constructor checks the payload against the kind and throws IllegalArgumentException before the listener can ever be attached.

The expected types can be read straight off the branches of onClick. Kind 0 casts target to Function1 and extra to ImageButton. Kind 1 casts target to CarActivity and extra to DiscoveredService. Kind 2 is the one that is easy to get backwards: extra is the CarActivity and target is the Function0, which is the reverse of kind 1 and kind 3. Kind 3 takes a CarActivity and a TextView. Every other kind goes to the default branch, which needs a ControlClickListener as target and a CarActivity as extra. The constructor's Javadoc today lists only kinds 1, 3 and the default. I am extending it to all five pairings, so that whoever calls the constructor with kind 0 or 2 can also see the order.

Nulls need care, because the goal is to reject only what would already break, not to change behaviour that works. A null cast succeeds in Java, so the real question is whether each branch dereferences the value. Kind 0 calls invoke on target, so a null callback is a certain NullPointerException, but a null ImageButton is just passed to the callback and may be accepted there. Kinds 1, 2, 3 and the default all run the activity through Intrinsics.checkNotNullParameter, so a null activity already fails. Kind 1 reads chosen.host whenever the activity has a service, so a null DiscoveredService fails there as well. The default branch calls clickListener.onClick, so its target must be present. Kind 3 passes the TextView to CarActivity.updateHudLabel, which probably copes with null or at least is not this class's business. I therefore allow null for the kind 0 button and the kind 3 label and require non-null everywhere else.

Negative kinds need a decision too. The header says values above 3 run the default branch, but the switch in fact sends every unmatched value there, negatives included. Rejecting negatives would be a separate behaviour change that the task does not ask for, and a caller might use one as its marker for the log-dialog kind. So I leave them in the default group and validate them against the default payload. I am also rewording the header so it states the rule that the switch actually implements.

I considered a few other ways to do this. One is to catch ClassCastException inside onClick and ignore the click. That would hide the bug instead of surfacing it, and a control that silently does nothing is worse than a crash in development. Another is to add a typed constructor for every kind and deprecate the generic one. That would be cleaner in the long run, but it changes the public surface that other code builds against. The third is to mirror onClick's casts in the constructor and let them throw. That gives a ClassCastException with a less helpful message and does not handle the null cases. An explicit check with Class.isInstance, driven by a switch that has the same shape as onClick, keeps the two in step and reads naturally next to it.

The check lives in a private static method that the constructor calls before assigning any fields. It switches on kind the same way onClick does and hands each slot to a small helper. The helper takes the value, the expected class, whether null is allowed, the kind and a role name ("target" or "extra"). When a value is null and not allowed, the message reads "Kind N expects non-null target of type X". When the type is wrong, it reads "Kind N expects extra of type X, got" followed by the runtime class name. Naming the role matters most for kind 2, where the usual mistake is swapping the two.

Here is the first example. Take new CarActivityClickListener(activity, hudLabel, 1), where hudLabel is a TextView. Today the object is built without complaint. When it is clicked, target casts to CarActivity, then the cast of extra to DiscoveredService throws ClassCastException inside onClick. With the check in place, the constructor throws IllegalArgumentException with "Kind 1 expects extra of type DiscoveredService, got android.widget.TextView", and the stack trace points at the caller.

The second example is the swapped order for kind 2: new CarActivityClickListener(activity, action, 2). Today, clicking casts extra, the Function0, to CarActivity and throws. Afterwards, construction fails on the first check with "Kind 2 expects target of type Function0, got" followed by the activity's runtime class name. The correct call, new CarActivityClickListener(action, activity, 2), passes both checks and behaves exactly as the typed constructor does.

Nothing in onClick changes. The casts stay where they are and are now guaranteed to succeed for anything built through the three-argument constructor. Kind 1 with a null service on the activity still does nothing, and the default branch still opens the log dialog only when an ObdController is present. The typed constructors are untouched because their types are already enforced. No new import is needed: IllegalArgumentException is in java.lang, and the classes named in the checks are the ones onClick already uses.

A test should pin down several things. Each of the five correct pairings must construct without throwing, including kind 0 with a null ImageButton, kind 3 with a null TextView, and a default kind such as 4. Wrong pairings must throw IllegalArgumentException, namely kind 1 with a TextView extra and kind 2 with its arguments swapped. Null targets must be rejected for kinds 0 and 2. The message should be checked to contain the kind number, the role and the expected simple type name, since those are what make the early failure useful.

I am also correcting both comments, which my change makes false. The header no longer says a mismatch fails only when clicked, and the constructor Javadoc documents the full set of pairings and the exception it now throws.

@@ -2,10 +2,11 @@
  * A single click listener type that covers five behaviours, picked by kind: invoke a callback with
  * a button, pick a discovered gateway service, run an action after stamping the interaction time,
  * toggle the OBD HUD mode, or delegate to another listener and then open a log dialog. target and
- * extra hold objects specific to each kind and are cast back in onClick, so a kind paired with the
- * wrong payload fails with ClassCastException only when clicked. The two typed constructors fix
- * kinds 0 and 2. The three-argument constructor accepts any kind, and values above 3 run the
- * default branch.
+ * extra hold objects specific to each kind and are cast back in onClick. The two typed constructors
+ * fix kinds 0 and 2. The three-argument constructor accepts any kind; 0 to 3 select their own
+ * branch and every other value runs the default branch. It checks the payload types against the
+ * kind when the listener is built, so a kind paired with the wrong payload fails with
+ * IllegalArgumentException at construction instead of ClassCastException when clicked.
  */
 package app.car.ui;
 
@@ -46,11 +47,15 @@
     }
 
     /**
-     * The caller must match kind to the payload types: kind 1 expects a CarActivity and a
-     * DiscoveredService, kind 3 a CarActivity and a TextView, and the default a ControlClickListener
-     * and a CarActivity.
+     * The caller must match kind to the payload types, given as target then extra: kind 0 expects
+     * a Function1 and an ImageButton, kind 1 a CarActivity and a DiscoveredService, kind 2 a
+     * Function0 and a CarActivity, kind 3 a CarActivity and a TextView, and any other kind a
+     * ControlClickListener and a CarActivity. The ImageButton of kind 0 and the TextView of kind 3
+     * may be null; every other payload must be present. A payload that does not match its kind
+     * throws IllegalArgumentException here, before the listener can be attached to a view.
      */
     public CarActivityClickListener(Object target, Object extra, int kind) {
+        checkPayload(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -132,4 +137,48 @@
             }
         }
     }
+
+    private static void checkPayload(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0: {
+                requireType(target, Function1.class, false, kind, "target");
+                requireType(extra, ImageButton.class, true, kind, "extra");
+                break;
+            }
+            case 1: {
+                requireType(target, CarActivity.class, false, kind, "target");
+                requireType(extra, DiscoveredService.class, false, kind, "extra");
+                break;
+            }
+            case 2: {
+                requireType(target, Function0.class, false, kind, "target");
+                requireType(extra, CarActivity.class, false, kind, "extra");
+                break;
+            }
+            case 3: {
+                requireType(target, CarActivity.class, false, kind, "target");
+                requireType(extra, TextView.class, true, kind, "extra");
+                break;
+            }
+            default: {
+                requireType(target, ControlClickListener.class, false, kind, "target");
+                requireType(extra, CarActivity.class, false, kind, "extra");
+                break;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects non-null " + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
